A link that opens the cloud file preview can give only the file name. The node id, parent id and auth type are read from intent extras alone, so a link has no way to say which stored file it means or that it belongs to the company space, and it always falls back to "personal". Let links carry `id`, `parentId` and `authType` next to `fileName`, under those same names. Values passed as extras must keep priority. An incomplete or unreadable pair of ids in a link should be ignored, as an incomplete pair of extras is today.

The route "previewCloudFile" is documented as accepting one query parameter, the file name. Everything else that describes the file comes from `getParcelableExtra`, `getLongExtra` and `getStringExtra`. A caller in the app that builds an intent can therefore supply `id`, `parentId` and `authType`, while someone who opens the same screen through a link cannot. The screen has two entrances and only one of them can identify a file properly.

Take a link whose query is `fileName=a.pdf&id=12&parentId=7&authType=company`, with no extras. Under the present lines `nodeId` and `parentId` are both 0 and `authType` is null. The auth type becomes "personal", the condition `nodeId != 0 && parentId != 0` is false, and neither id is set on the node. With the new lines the same link gives 12, 7 and "company", the condition holds, and the node gets both ids. How the lookup uses them is the presenter's business, but it probably treats them as it treats ids that arrive by extra.

The parameter names should be the extra keys themselves. The constants `INTENT_EXTRA_ID`, `INTENT_PARENT_ID` and `INTENT_AUTH_TYPE` already have short names that read well in a query, so I reuse them and the two entrances cannot drift apart. The alternative is to have whatever opens the route turn query values into typed extras. That would put knowledge of this screen's fields somewhere else, and a numeric value copied as a string extra would still come out of `getLongExtra` as the default 0. Reading the URI here avoids both problems.

Extras stay first. The auth type is taken from the link only when the extra is null or empty, and the link's ids are considered only when the extras do not form a complete pair. I test the values rather than `hasExtra`, because a key can be present and still give nothing usable, as in the string case above. The activities for chat documents and the cloud file list start this screen with an explicit intent to the class. They probably set no data URI, in which case the fallback finds nothing and they get what they get today.

The two ids need care because they are only useful together. If each field fell back on its own, an extra id of 5 without a parent, combined with a link carrying 12 and 7, would produce node 5 under parent 7, which nobody asked for. So when the extras' pair is incomplete I take both ids from the link, giving 12 and 7. If the link is incomplete too, at least one value is 0 and the existing condition leaves the node's ids unset, exactly as an incomplete pair of extras does now.

Text from a link can be anything, so the number parsing has to be contained. The catch at the end of `initRuntimeEnv` swallows every exception, which means a `NumberFormatException` from `id=abc` would silently skip the request and leave the screen without a file. The helper therefore turns a missing or malformed id into 0, the value that already stands for "not given". I also check `isHierarchical` before reading the query, since `getQueryParameter` throws on an opaque URI and the new reads should not introduce that failure for an intent that otherwise works.

The auth type needs no validation of its own. The fallback runs before the existing check, so an unknown value such as `authType=team` ends up as "personal", just as it would from an extra. One result does change for links that already carry these parameters: they are ignored today and take effect from now on. That is the purpose, and the class comment should list them so that whoever writes a link knows what is accepted and which source wins.

A test should pin down the node and auth type handed to the presenter: the full link above, extras that conflict with the link, a lone extra id beside a complete link pair, `id=abc` with a valid parent, and an intent with no data at all. The malformed case matters most, because it should still reach the request with both ids unset instead of ending in the catch.

@@ -31,6 +31,7 @@
 import android.alibaba.track.base.MonitorTrackInterface;
 import android.alibaba.track.base.model.TrackMap;
 import android.content.Intent;
+import android.net.Uri;
 import android.nirvana.core.async.Async;
 import android.nirvana.core.async.Queues;
 import android.nirvana.core.async.contracts.AsyncContract;
@@ -68,7 +69,9 @@
 
 /**
  * The route "previewCloudFile" opens this activity, and initRuntimeEnv can then read the file name
- * from the "fileName" query parameter of the route URI.
+ * from the "fileName" query parameter of the route URI. The optional query parameters "id",
+ * "parentId" and "authType" mean the same as the intent extras of those names; an extra wins over
+ * the query, and the two ids only count when both are given.
  */
 @RouteScheme(scheme_host = "previewCloudFile")
 public class CloudFileDetailActivity extends ParentSecondaryActivity
@@ -196,6 +199,9 @@
                 long nodeId = intent.getLongExtra(INTENT_EXTRA_ID, 0);
                 long parentId = intent.getLongExtra(INTENT_PARENT_ID, 0);
                 String authType = intent.getStringExtra(INTENT_AUTH_TYPE);
+                if (TextUtils.isEmpty(authType)) {
+                    authType = getRouteParameter(intent, INTENT_AUTH_TYPE);
+                }
 
                 FileNode node = new FileNode();
                 // Any auth type other than "personal" or "company", null included, is replaced by
@@ -204,6 +210,12 @@
                 } else {
                     authType = "personal";
                 }
+                // The ids are only usable as a pair, so an incomplete pair of extras is replaced as
+                // a whole by the route's ids and never mixed with them.
+                if (nodeId == 0 || parentId == 0) {
+                    nodeId = getRouteId(intent, INTENT_EXTRA_ID);
+                    parentId = getRouteId(intent, INTENT_PARENT_ID);
+                }
                 if (nodeId != 0 && parentId != 0) {
                     node.id = nodeId;
                     node.parentId = parentId;
@@ -217,6 +229,34 @@
             // An exception while reading the intent is printed and swallowed, and setup continues
             // with whatever fields were already set.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the query parameter of the route URI, or null when the intent has no URI, the URI
+     * cannot hold a query, or the parameter is missing.
+     */
+    private String getRouteParameter(Intent intent, String key) {
+        final Uri uri = intent.getData();
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(key);
+    }
+
+    /**
+     * Returns the id given in the route URI, or 0, meaning "not given", when it is missing or not
+     * a number.
+     */
+    private long getRouteId(Intent intent, String key) {
+        final String value = getRouteParameter(intent, key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
